Incoming IM messages always go to the status bar. There is no way to turn message notifications off, and no way to keep them quiet at night, unlike the Wi-Fi prompts, which are already stored settings. Users who chat a lot get woken up or keep muting the app system-wide, and that also silences calls.

The app should let the settings screen turn message notifications on or off and set quiet hours, including a window that runs past midnight. These choices should survive a restart. Call signals and room messages must still be handled as they are today, whatever the settings say.

The push wiring sits in `registerUserPush`. Once per process it adds a `V2TIMAdvancedMsgListener` whose `onRecvNewMessage` does three things, each unconditionally. It calls `MessageNotifier.showMessageNotification(msg)`, then `AgoraCallHandler.handleMessage(msg)`, then `RoomMessageHandler.handleMessage(msg)`. The only user preferences the class knows are the two Wi-Fi prompts. `onCreate` reads them from SharedPreferences with `SpHelper.getBoolean`, and the field comment says the settings screen stores them. Notifications have no equivalent. Every message that arrives while the process is alive produces a status-bar entry, at any hour, and the user cannot choose otherwise.

What I want is a switch for message notifications plus optional quiet hours, both read at start-up next to the Wi-Fi flags. The listener should consult them before it calls `MessageNotifier`. I gate only that first call. The call handler exists so that a call signal opens the call screen, and a user who silences chat at night still expects to be reached by a call. The room handler is not a notification at all. Those two lines stay exactly as they are.

For storage I could follow the Wi-Fi pattern and leave persistence to the settings screen. That pattern is awkward already. Callers set `App.NO_WIFI_PLAY_TIP = false` and `App.NO_WIFI_DOWNLOAD_TIP = false` straight on the public fields. The in-memory value and what is stored can then drift apart depending on who remembers to write the preference. I keep the new state private instead and give it one public setter that updates memory and storage together, plus getters for the settings screen to show the current values. The Wi-Fi fields stay as they are, because existing callers and a test assign them directly.

The only `SpHelper` calls this class already makes are `getString`, `putString2` and `getBoolean`. There is no boolean or int writer I can rely on, so all three new values are stored as strings through `putString2`. The keys are new ("message_notify", "message_quiet_start", "message_quiet_end"), so no existing preference is reinterpreted, and reading them back with `getString` is safe. The switch is stored as "true" or "false". On load I treat anything other than the exact string "false" as on. A missing key, which is every existing install, therefore keeps today's behaviour of showing notifications.

Quiet hours are two hours of the day, 0 to 23, with -1 meaning unset. The start is inclusive and the end exclusive. When the start is greater than the end, the window wraps past midnight, which is the normal night case. A start equal to the end means no window. I considered an "all day" reading for that case, but the switch already covers silencing everything, and an empty window is the less surprising reading. Hours are the granularity because that is what `Calendar.HOUR_OF_DAY` gives directly. A minute-level window would need more stored values and a more involved settings UI than this feature needs.

Loading goes through a small helper that reads the string, returns -1 for an empty value, parses it, and maps anything outside 0–23 or anything unparsable to -1. A corrupt or hand-edited preference then degrades to "no quiet hours" rather than crashing `onCreate`. If only one of the two hours survives, the window check sees a -1 and treats the window as absent. So a half-stored pair never silences anything.

The setter validates its input. Each hour has to be between -1 and 23, and either both are -1 or neither is. Anything else throws `IllegalArgumentException` naming the two values. Without this check a caller passing 24 would store a value the loader later discards, and the settings screen would show something that never takes effect. Only after validation does the setter update the three fields and write the three strings.

The decision is split into two static, package-visible methods so a unit test can drive it without an IM message or a real clock. `shouldShowMessageNotification(hourOfDay)` combines the switch with the stored window. `isInQuietHours(hour, start, end)` is pure arithmetic: with `start < end` it checks `hour >= start && hour < end`, and otherwise `hour >= start || hour < end`. It first returns false when either bound is negative or the two are equal. The listener passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local hour, the one the user thinks in. That needs a `java.util.Calendar` import.

Some examples. A message at 23:15 with quiet hours 22 to 7: today it produces a notification. Afterwards `isInQuietHours(23, 22, 7)` takes the wrapping branch, 23 >= 22 holds, and nothing is shown. At 06:59 the hour is 6, 6 < 7 holds, and it is still quiet. At 07:00 the hour is 7, neither 7 >= 22 nor 7 < 7 holds, and the notification shows. With a daytime window of 13 to 14, a message at 13:40 is suppressed, and one at 14:00 is shown because the end is exclusive. With the switch off, every hour is suppressed. In all of these, a call signal arriving at 23:15 still reaches `AgoraCallHandler.handleMessage` exactly as now.

The Javadoc of `registerUserPush` currently says the listeners bring the signed-in user's messages to the status bar. After this change that holds only while notifications are on and outside quiet hours, so I amend the comment to say so and to note that call signals are unaffected. The comment on the new state spells out the hour semantics, so whoever builds the settings screen knows the end is exclusive and the window wraps.

Threading is not a concern worth extra machinery here. The settings are plain static fields like the Wi-Fi flags next to them. They are written from the settings screen and read in the IM callback. A setting change seen one message late is harmless, so I do not add synchronisation the neighbouring flags also lack.

Callers keep compiling and behaving as before. Nothing existing is renamed, `initToken`, `isLogin` and the token and flag fields are untouched, and `onCreate` only gains three reads after the Wi-Fi ones. The single observable difference is that a user who opts in gets fewer status-bar notifications.

A test should pin down `isInQuietHours` at its boundaries. It should cover the start hour inclusive, the end hour exclusive, both sides of midnight for a wrapping window, start equal to end meaning never quiet, and -1 on either side meaning never quiet. It should check that `shouldShowMessageNotification` returns false for every hour when the switch is off. It should check that the setter rejects 24, rejects -2, rejects a pair where only one side is -1, and accepts -1 and -1. A round trip through the setter followed by the loader should restore the same three values, and a missing or garbled stored hour should come back as -1.

@@ -24,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +42,25 @@
      * IM application id the IM SDK is initialised with.
      */
     private static final int IM_SDK_APP_ID = 1400000000;
+
+    /**
+     * SharedPreferences keys of the message notification settings, stored as strings.
+     */
+    private static final String KEY_MESSAGE_NOTIFY = "message_notify";
+    private static final String KEY_QUIET_START = "message_quiet_start";
+    private static final String KEY_QUIET_END = "message_quiet_end";
+
+    /**
+     * Whether incoming IM messages reach the status bar; call signals are handled either way.
+     */
+    private static boolean messageNotify = true;
+
+    /**
+     * Hours of day (0-23) during which message notifications stay quiet, start inclusive and end
+     * exclusive, wrapping past midnight when start is after end; -1 when no quiet hours are set.
+     */
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
 
     /**
      * Session key of the signed-in user (the login's key), null when nobody is signed in.
@@ -81,6 +101,9 @@
         }
         NO_WIFI_PLAY_TIP = SpHelper.getBoolean("tip_no_wifi_play", true);
         NO_WIFI_DOWNLOAD_TIP = SpHelper.getBoolean("tip_no_wifi_download", true);
+        messageNotify = !"false".equals(SpHelper.getString(KEY_MESSAGE_NOTIFY, null));
+        quietStartHour = readHourPref(KEY_QUIET_START);
+        quietEndHour = readHourPref(KEY_QUIET_END);
 
         V2TIMManager.getInstance().initSDK(this, IM_SDK_APP_ID, new V2TIMSDKConfig(), null);
 
@@ -93,6 +116,41 @@
         }
     }
 
+    /**
+     * Sets whether messages reach the status bar and the quiet hours, and stores them for the next
+     * start. Hours are 0-23; pass -1 for both to have no quiet hours.
+     */
+    public static void setMessageNotifySettings(boolean enabled, int quietStart, int quietEnd) {
+        if (!isValidHour(quietStart) || !isValidHour(quietEnd) || (quietStart < 0) != (quietEnd < 0)) {
+            throw new IllegalArgumentException("quiet hours must both be 0-23 or both be -1: "
+                    + quietStart + ", " + quietEnd);
+        }
+        messageNotify = enabled;
+        quietStartHour = quietStart;
+        quietEndHour = quietEnd;
+        SpHelper.putString2(KEY_MESSAGE_NOTIFY, String.valueOf(enabled));
+        SpHelper.putString2(KEY_QUIET_START, String.valueOf(quietStart));
+        SpHelper.putString2(KEY_QUIET_END, String.valueOf(quietEnd));
+    }
+
+    public static boolean isMessageNotifyEnabled() {
+        return messageNotify;
+    }
+
+    /**
+     * First quiet hour, or -1 when no quiet hours are set.
+     */
+    public static int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    /**
+     * Hour the quiet time ends at (exclusive), or -1 when no quiet hours are set.
+     */
+    public static int getQuietEndHour() {
+        return quietEndHour;
+    }
+
     public static boolean isLogin() {
         return user != null && !EmptyUtils.isEmpty(TOKEN);
     }
@@ -102,8 +160,9 @@
     }
 
     /**
-     * Joins the IM listeners that bring the signed-in user's messages to the status bar, hand call
-     * signals on and fan out revokes; once per process.
+     * Joins the IM listeners that bring the signed-in user's messages to the status bar (unless
+     * notifications are off or quiet hours hold), hand call signals on regardless and fan out
+     * revokes; once per process.
      */
     public static void registerUserPush() {
         if (pushRegistered) {
@@ -113,7 +172,9 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
-                MessageNotifier.showMessageNotification(msg);
+                if (shouldShowMessageNotification(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                    MessageNotifier.showMessageNotification(msg);
+                }
                 // a call signal opens the call screen
                 AgoraCallHandler.handleMessage(msg);
                 RoomMessageHandler.handleMessage(msg);
@@ -176,4 +237,45 @@
     public static void clearCache() {
         Glide.get(ApplicationHolder.getApplication()).clearDiskCache();
     }
+
+    /**
+     * Whether a message arriving at the given hour of day goes to the status bar.
+     */
+    static boolean shouldShowMessageNotification(int hourOfDay) {
+        return messageNotify && !isInQuietHours(hourOfDay, quietStartHour, quietEndHour);
+    }
+
+    /**
+     * Whether the hour lies in [start, end), wrapping past midnight when start is after end; never
+     * when either bound is -1 or both are equal.
+     */
+    static boolean isInQuietHours(int hour, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= -1 && hour <= 23;
+    }
+
+    /**
+     * Reads a stored quiet hour; a missing, unreadable or out-of-range value gives -1.
+     */
+    private static int readHourPref(String key) {
+        String value = SpHelper.getString(key, null);
+        if (EmptyUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value);
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
